When one of the page indicator tests fails, it usually fails with nothing to say. The checks that the selected line differs in colour from its neighbours, and that the circle mark moves right, are written as bare true-or-false conditions, so a failure gives an AssertionError with no message and no values. The other checks show the numbers but not what each number was meant to be. Each check should state what it expects and, on failure, report the values it compared. The checks should not become weaker or test anything different.

The three tests all follow the same shape. They show an indicator above the pager, move the pager, draw onto a bitmap, read drawing records back from the ShadowCanvas, and then draw again from a restored indicator. What they check is sound. How they check it is not. In the line test, `assertTrue(selected != canvas.getDrawnLine(0).paint.getColor())` and the matching check after the restore compare two ints inside the condition. The circle test does the same with `assertTrue(canvas.getDrawnCircle(3).centerX > first)`. When such a check fails, JUnit knows only that it got false. The report is an AssertionError with no message, and neither colour nor either position appears in it.

The remaining checks are `assertEquals` calls without a message. When they fail they do print the expected and actual values. A reader then has to return to the source to learn that 100 is where the page 1 underline should start, that 255 means fully opaque right after the move, or that the fourth circle drawn is being treated as the current-page mark. The comments explain some of this, but comments do not show up in a failure report.

The cause is the idiom itself. Putting a comparison inside `assertTrue` throws away the operands, and a bare `assertEquals` throws away the intent. JUnit 4 provides the clearer forms. `assertNotEquals` exists for the "must differ" case and prints the value the two sides shared. Every assertion has an overload that takes a message first. I plan to use those forms throughout, so the tests read as statements of what they expect.

For the two colour checks that use `!=`, `assertNotEquals` is the direct replacement. Its check is symmetric, so it is exactly as strict as the `!=` it replaces. I also want to pull the unselected colour, from `getDrawnLine(0)`, into a local next to `selected`. The line test already names `selected`, and the unselected colour is read twice in the same block. The first of those reads is compared against `selected` and the second against line 2, so naming it shows that the two checks share one colour. After the restore, the check becomes `assertNotEquals` between `selected` and the restored line 0. That is the same pair of values the `!=` compared.

The circle test's `>` has no "greater than" assertion in plain JUnit. Hamcrest matchers such as `greaterThan` live in hamcrest-library rather than the core JUnit ships with, and I do not want to lean on a jar the build may not have. So that check stays an `assertTrue`, but it gains a message built from both positions. I also name the page 2 mark position as a local, `mark`. It is read three times in the circle test: once against the third circle, once against `first`, and once as the expected value after the restore. Each read goes through `canvas.getDrawnCircle(3).centerX`, and giving it one name makes clear they are the same number.

Take an example where the indicator ignores the page change and the mark stays where it was, say 15.0 before and after. Today `assertTrue(15.0 > 15.0)` fails with a bare `java.lang.AssertionError` and nothing after it. With the new line, the failure reads "the mark on page 2 is at 15.0, not right of 15.0 on page 0", which points at the cause at once.

Now take the line test when the selected colour is not applied, so all three lines come out in the same colour. Today the first `assertTrue` fails with no text. With `assertNotEquals` and a message, the report carries "the line for page 1 is drawn in the selected colour" and JUnit's own note of the shared value. That tells me the lines were drawn but not told apart, rather than drawn in some unexpected order.

The underline test has five checks: the start at 100, the opaque alpha, the fade to 0, the return to 255 once fading is off, and the start at 100 after the restore. None of them changes in value, delta or the order of expected and actual. Each gains a message naming the situation: right after the move, after the pager settles, after fading is turned off, after the restore. These five checks read almost alike in a failure report, so the message is what tells them apart.

I need to be careful with overloads. The colours and alphas are ints. `assertEquals(String, int, int)` resolves to the `long` overload ahead of the deprecated `double` one because widening to long is more specific. It does not box to Object. The unmessaged calls already resolve the same way today. `assertNotEquals(String, int, int)` likewise resolves to the `long` form. The float positions go through the `(String, double, double, double)` overload with the unchanged 0.01 delta, just as the unmessaged calls used the three-double form.

`assertNotEquals` needs a new static import from `org.junit.Assert`, placed between the `assertEquals` and `assertTrue` static imports already there. It arrived in JUnit 4.11. The Robolectric runner the file already uses probably requires a JUnit at least that new, so I expect it to be on the test classpath. That is still worth confirming against the build. `assertTrue` stays imported because the circle test still uses it.

I considered going further. One option was extracting the repeated `getLastDrawnRect()` calls in the underline test, and another was replacing the 300 and 30 sizes with constants. The first would need the shadow's record type spelled out, and the second is a separate concern from how failures read. I leave both alone so every change serves the one purpose.

Nothing about what is tested moves. The indices 1, 2 and 3, the values 100, 255 and 0, the looper idling, `restored`, `show` and `draw` all stay as they are. A test that passes today passes after the change, and one that fails today still fails, only with a message that says why. The comments about the fourth circle and the 100-pixel page width stay true, so they can remain next to the checks they explain.

What these tests should pin down is unchanged. The circle mark sits on the third circle at page 2 and lies right of its page 0 position. The line for page 1 differs in colour from the others, and lines 0 and 2 match. The underline starts at 100, fades to 0 and returns to 255 when fading is off. Each indicator restores to the same picture. The only difference is that every one of those claims is now spelled out where it is checked.

@@ -8,6 +8,7 @@
 package com.viewpagerindicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,15 @@
         ShadowCanvas canvas = draw(indicator);
         // The test takes the fourth circle drawn as the current-page mark: on page 2 it sits on
         // the third page circle, right of where it was on page 0.
-        assertEquals(canvas.getDrawnCircle(2).centerX, canvas.getDrawnCircle(3).centerX, 0.01);
-        assertTrue(canvas.getDrawnCircle(3).centerX > first);
+        float mark = canvas.getDrawnCircle(3).centerX;
+        assertEquals("the mark on page 2 sits on the third page circle",
+                canvas.getDrawnCircle(2).centerX, mark, 0.01);
+        assertTrue("the mark on page 2 is at " + mark + ", not right of " + first + " on page 0",
+                mark > first);
 
         ShadowCanvas again = draw(restored(indicator, new CirclePageIndicator(activity)));
-        assertEquals(canvas.getDrawnCircle(3).centerX, again.getDrawnCircle(3).centerX, 0.01);
+        assertEquals("the restored indicator draws its mark where it was on page 2",
+                mark, again.getDrawnCircle(3).centerX, 0.01);
     }
 
     @Test
@@ -149,12 +154,17 @@
         pager.setCurrentItem(1);
         ShadowCanvas canvas = draw(indicator);
         int selected = canvas.getDrawnLine(1).paint.getColor();
-        assertTrue(selected != canvas.getDrawnLine(0).paint.getColor());
-        assertEquals(canvas.getDrawnLine(0).paint.getColor(), canvas.getDrawnLine(2).paint.getColor());
+        int unselected = canvas.getDrawnLine(0).paint.getColor();
+        assertNotEquals("the line for page 1 is drawn in the selected colour",
+                unselected, selected);
+        assertEquals("the lines for pages 0 and 2 share the unselected colour",
+                unselected, canvas.getDrawnLine(2).paint.getColor());
 
         ShadowCanvas again = draw(restored(indicator, new LinePageIndicator(activity)));
-        assertEquals(selected, again.getDrawnLine(1).paint.getColor());
-        assertTrue(selected != again.getDrawnLine(0).paint.getColor());
+        assertEquals("the restored indicator draws the line for page 1 selected",
+                selected, again.getDrawnLine(1).paint.getColor());
+        assertNotEquals("the restored indicator draws the line for page 0 unselected",
+                selected, again.getDrawnLine(0).paint.getColor());
     }
 
     @Test
@@ -165,18 +175,23 @@
         ShadowCanvas canvas = draw(indicator);
         // 300 pixels over 3 pages gives 100 per page, so the underline for page 1 starts at 100;
         // alpha 255 is fully opaque right after the move.
-        assertEquals(100, canvas.getLastDrawnRect().rect.left, 0.01);
-        assertEquals(255, canvas.getLastDrawnRect().paint.getAlpha());
+        assertEquals("the underline for page 1 starts at 100",
+                100, canvas.getLastDrawnRect().rect.left, 0.01);
+        assertEquals("the underline is opaque right after the move",
+                255, canvas.getLastDrawnRect().paint.getAlpha());
         // Two seconds on the main looper's clock let the fade run down to alpha 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, draw(indicator).getLastDrawnRect().paint.getAlpha());
+        assertEquals("the underline has faded out once the pager settles",
+                0, draw(indicator).getLastDrawnRect().paint.getAlpha());
 
         // With fading off, the next idle brings the underline back to full alpha.
         indicator.setFades(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(255, draw(indicator).getLastDrawnRect().paint.getAlpha());
+        assertEquals("the underline is opaque again once fading is off",
+                255, draw(indicator).getLastDrawnRect().paint.getAlpha());
 
         ShadowCanvas again = draw(restored(indicator, new UnderlinePageIndicator(activity)));
-        assertEquals(100, again.getLastDrawnRect().rect.left, 0.01);
+        assertEquals("the restored underline still starts at 100 for page 1",
+                100, again.getLastDrawnRect().rect.left, 0.01);
     }
 }
